Invoice rows store the delivered quantity as free text, and both the row total and the "quantity x price" description parse it in a way that only survives a single decimal comma. Quantities such as "1 000,5", "1.000,5", " 2 " or any non-numeric text ("kpl", empty) make the row formatting throw, which takes down the whole itemisation view. Quantities should be read leniently: ignore spaces, accept thousands grouping with either separator, and keep "2,5" meaning 2.5. When the text really is not a number, the row should still render. The total then falls back to the row's own amount, and the description leaves out the quantity.

Today the delivered quantity is turned into a number in two places, getTotalPriceText and buildRowDescription, and both do the same thing: replace every comma with a dot using a Kotlin Regex and hand the result straight to the BigDecimal constructor. That constructor is strict. It rejects leading or trailing spaces, grouping spaces, more than one dot and any letters other than an exponent marker, and the javadoc of getTotalPriceText says outright that non-numeric text throws NumberFormatException. The inline comment in buildRowDescription says the same thing.

This is a real gap because the value is free text on the row. A Finnish-formatted "1 000,5" becomes "1 000.5" after the comma swap and throws. "1.000,5" becomes "1.000.5" and throws. A padded " 2,5 " throws because BigDecimal does not trim. A null quantity probably throws too, since the Kotlin Regex.replace rejects a null input. Each of these escapes from a getter that the list item calls while composing the row, and getTotalPriceText is reached from the itemisation code whenever the row is selectable. One odd row can therefore break the rendering of a whole invoice.

I want a single reader for the quantity text that both methods share. That removes the duplication and gives one place to describe the accepted formats. It is a private static parseDeliveredQuantity(String) that returns a BigDecimal, or null when the text is not a number. Returning null is deliberate. Each caller has to decide what an unknown quantity means for its own output, and guessing a number such as zero or one would silently print a wrong total.

The parsing rules follow from what the current code already accepts and must keep accepting. First, all whitespace is dropped, including the non-breaking and narrow no-break spaces that locale formatters insert as thousands separators. Plain \s in java.util.regex does not match those, so the pattern lists them explicitly. I keep that Regex in a static final field, QUANTITY_WHITESPACE, which also keeps the existing kotlin.text.Regex import in use. Next come the separators. When both ',' and '.' appear, the one that comes last is the decimal mark and the other only groups thousands, so "1.000,5" and "1,000.5" both read as 1000.5. When only one kind appears exactly once, it is the decimal mark, and "2,5" still gives 2.5 exactly as it does now. When one kind repeats, it is accepted as grouping only if it separates groups of three digits after a leading group of one to three, so "1.000.000" gives 1000000 while "1.5.2" gives null.

The grouping check, hasThousandsGrouping, is deliberately narrow. It only looks at group lengths and tolerates a leading sign on the first group. The final BigDecimal call still rejects non-digits other than an exponent marker, and that call is wrapped so a NumberFormatException turns into null. I considered expanding the existing Regex replacement into a larger pattern instead, but a single regex that tells decimal from grouping marks by position is harder to read and harder to test than a few index comparisons. I also considered using a locale-aware NumberFormat. Its result would depend on the device locale, and its lenient parsing stops at the first bad character and returns a prefix, which is worse than rejecting the text.

In getTotalPriceText the quantity is read first. If it is null, the method returns getAmountText(), the invoice-supplied row amount formatted the same way as the total. That is the closest honest value the row carries, and the caller still gets a non-null string, which matters because it is used directly as display text. The discount defaulting to zero and the arguments to calculateRowTotal stay as they are; only the quantity argument is now the parsed value.

In buildRowDescription the quantity is read the same way. quantityPositive becomes quantity == null || DecimalUtils.isPositive(quantity). For an unreadable quantity, the reversed-VAT block still negates a positive price, but it never enters the inner branch that negates the quantity or advances branchCounter there. That matters because negating a null would fail, and the path that throws null is left exactly as it is for real non-positive quantities. When building the text, the formatted quantity and " x " are appended only when the quantity is known. The formatted price and the optional discount suffix follow unchanged.

Some examples show the difference. With price 10.00, no discount and quantity "2,5", both the current and the new code produce formatQuantity(2.5), then " x ", then the formatted 10.00, and the total is computed from 2.5. With quantity "1 000,5", the current code builds "1 000.5", the BigDecimal constructor throws, and both getTotalPriceText and buildRowDescription fail. The new code reads 1000.5 and produces the full description and a computed total. With quantity "kpl", the current code throws in both methods. The new code makes the total text equal to getAmountText(), and the description is only the formatted price, plus the discount suffix if one applies.

There are some edge cases to keep in mind. An empty or whitespace-only string returns null rather than throwing. ".5" and "1," are still accepted, because BigDecimal accepts ".5" and "1." after normalisation, which matches today's behaviour for "1,". A lone "," becomes "." and is rejected. "1.5,2" treats the comma as decimal, but the integer part "1.5" is not valid grouping, so it is rejected instead of being misread. "1,000,000" is read as one million. Today that throws, and under a comma-decimal locale it is ambiguous anyway, but three-digit grouping is the only reading that yields a sensible number. "1,00,000" is rejected.

Nothing outside the quantity handling changes. Price rounding, reversed-VAT price negation, the discount format lookup including the marker check and its decoding, and the date and VAT label getters all keep their current lines. The public surface stays the same: no signature changes, and every caller still gets a String back. The only observable difference for callers is that inputs which used to throw now produce text.

Several comments become false and need mending. The class header says the quantity is parsed after commas are replaced with dots. The javadoc of getTotalPriceText promises a NumberFormatException. The javadoc of buildRowDescription describes the output as always starting with the quantity and " x ". The inline comment before the parse also claims it throws. All four get rewritten to describe the lenient reading and the fallbacks. The reversed-VAT comment about -2 becoming 2 stays true, because a readable negative quantity still takes that path.

A test should pin parseDeliveredQuantity indirectly through the two public methods. It should check that "2,5" and "2.5" give the same description as today, and that "1 000,5" with a non-breaking space, "1.000,5" and "1,000.5" all format as 1000.5. "1.000.000" should give one million, while "1.5.2", "1,00,000", "kpl", "" and null should give the amount fallback in getTotalPriceText and a description that starts with the formatted price. A reversed-VAT row with an unreadable quantity and a positive price should also be checked: the price should come out negated and nothing should throw.

One thing still to confirm is that FormatUtils.formatQuantity handles large values such as 1000000 the way the other rows expect. It already receives whatever BigDecimal the parse produces, so this is probably fine, but grouped spellings of such values could not reach it before.

@@ -2,7 +2,9 @@
  * Wraps one InvoiceRow with a reversed-VAT flag and turns its fields into display strings: amount,
  * total price, a quantity-times-price description, dates and a VAT label. Money values come from
  * CreditCostsRequest.INSTANCE and are formatted by FormatUtils. The delivered quantity is stored
- * as text and parsed after commas are replaced with dots. buildRowDescription may load a discount
+ * as text and read leniently: whitespace and thousands separators are dropped and a decimal comma
+ * becomes a dot. Text that is still not a number leaves the quantity unknown instead of throwing,
+ * and the row is then formatted without it. buildRowDescription may load a discount
  * format resource and decode it when it starts with a four-character marker. The static counters
  * are shared across instances and advanced modulo 128.
  */
@@ -35,6 +37,11 @@
      */
     private boolean isReversedVat;
     private InvoiceRow row;
+    /**
+     * Whitespace dropped from delivered-quantity text, including the non-breaking and narrow
+     * no-break spaces that locale formatters use as thousands separators.
+     */
+    private static final Regex QUANTITY_WHITESPACE = new Regex("[\\s\\u00A0\\u202F]+");
 
     public SignApplicationRequest(boolean isReversedVat, InvoiceRow row) {
         this.isReversedVat = isReversedVat;
@@ -61,18 +68,24 @@
     }
 
     /**
-     * A null discount counts as zero, and a delivered quantity such as "2,5" becomes 2.5 before
-     * calculateRowTotal. Non-numeric quantity text makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * A null discount counts as zero, and the delivered quantity is read with
+     * parseDeliveredQuantity, so "2,5" becomes 2.5 and "1 000,5" becomes 1000.5 before
+     * calculateRowTotal. When the quantity text cannot be read as a number the row total cannot be
+     * computed, and the invoice-supplied row amount is shown instead, exactly as getAmountText
+     * formats it.
      */
     public final String getTotalPriceText() {
+        BigDecimal quantity = parseDeliveredQuantity(this.row.getDeliveredQuantity());
+        if (quantity == null) {
+            return getAmountText();
+        }
         CreditCostsRequest creditCostsRequest = CreditCostsRequest.INSTANCE;
         BigDecimal unitPrice = this.row.getUnitPrice();
         BigDecimal discountPercent = this.row.getDiscountPercent();
         return FormatUtils.formatTwoDecimalEuros(creditCostsRequest.calculateRowTotal(unitPrice,
                 discountPercent == null ? BigDecimal.ZERO : discountPercent,
                 this.row.getVatRatePercent(),
-                new BigDecimal(new Regex(",").replace(this.row.getDeliveredQuantity(), ".")),
+                quantity,
                 InvoiceRowUtils.isPriceIncludingVat(this.row),
                 this.row.getVatIncluded()));
     }
@@ -99,7 +112,8 @@
 
     /**
      * Builds formatQuantity(quantity) + " x " + the formatted price, optionally followed by ", "
-     * and a formatted discount.
+     * and a formatted discount. When the delivered quantity cannot be read as a number, the
+     * quantity and " x " are left out and the description starts with the formatted price.
      */
     public final String buildRowDescription(Context context, boolean includeUnitNetTotal) {
         int i = 2 % 2;
@@ -121,11 +135,13 @@
                     .setScale(2, RoundingMode.HALF_UP);
         }
         String deliveredQuantity = this.row.getDeliveredQuantity();
-        // Comma-to-dot replacement lets "1,5" parse as 1.5, and text that is still not numeric
-        // throws NumberFormatException.
-        BigDecimal quantity = new BigDecimal(new Regex(",").replace(deliveredQuantity, "."));
+        // "1,5" reads as 1.5 and "1 000,5" as 1000.5; text that is not a number gives null, and
+        // the description then carries the price without a quantity.
+        BigDecimal quantity = parseDeliveredQuantity(deliveredQuantity);
         boolean pricePositive = DecimalUtils.isPositive(price);
-        boolean quantityPositive = DecimalUtils.isPositive(quantity);
+        // An unreadable quantity counts as positive here so the reversed-VAT branch never negates
+        // a missing value.
+        boolean quantityPositive = quantity == null || DecimalUtils.isPositive(quantity);
         BigDecimal discountPercent = this.row.getDiscountPercent();
         // Only a positive price is negated: price 10.00 becomes -10.00, and a quantity of -2 on
         // the non-throwing path becomes 2.
@@ -144,8 +160,10 @@
                 quantity = quantity.negate();
             }
         }
-        stringBuilder.append(FormatUtils.formatQuantity(quantity));
-        stringBuilder.append(" x ");
+        if (quantity != null) {
+            stringBuilder.append(FormatUtils.formatQuantity(quantity));
+            stringBuilder.append(" x ");
+        }
         stringBuilder.append(FormatUtils.formatTwoDecimalEuros(price));
         // The discount suffix appears only for a positive discount and only when
         // includeUnitNetTotal is false, and a null or zero discount adds nothing.
@@ -233,4 +251,82 @@
         stringBuilder.append(" %");
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads delivered-quantity text as a number, or returns null when it is not one. Whitespace,
+     * including non-breaking spaces, is dropped. When both ',' and '.' occur, the later one is the
+     * decimal mark and the other groups thousands, so "1.000,5" and "1,000.5" both give 1000.5. A
+     * single ',' or '.' is the decimal mark, so "2,5" gives 2.5 as before, while a mark repeated
+     * between groups of three digits only groups thousands, so "1.000.000" gives 1000000.
+     */
+    private static BigDecimal parseDeliveredQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = QUANTITY_WHITESPACE.replace(text, "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        int lastComma = compact.lastIndexOf(',');
+        int lastDot = compact.lastIndexOf('.');
+        String normalized;
+        if (lastComma >= 0 && lastDot >= 0) {
+            int decimalIndex = Math.max(lastComma, lastDot);
+            char decimalMark = compact.charAt(decimalIndex);
+            char groupMark = decimalMark == ',' ? '.' : ',';
+            String integerPart = compact.substring(0, decimalIndex);
+            if (integerPart.indexOf(decimalMark) >= 0 || !hasThousandsGrouping(integerPart, groupMark)) {
+                return null;
+            }
+            normalized = integerPart.replace(String.valueOf(groupMark), "")
+                    + "." + compact.substring(decimalIndex + 1);
+        } else if (lastComma >= 0 || lastDot >= 0) {
+            char mark = lastComma >= 0 ? ',' : '.';
+            if (compact.indexOf(mark) == compact.lastIndexOf(mark)) {
+                normalized = compact.replace(mark, '.');
+            } else if (hasThousandsGrouping(compact, mark)) {
+                normalized = compact.replace(String.valueOf(mark), "");
+            } else {
+                return null;
+            }
+        } else {
+            normalized = compact;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when groupMark does not occur, or when it separates a leading group of one to three
+     * characters (after an optional sign) from groups of exactly three. Digits themselves are
+     * checked later by the BigDecimal constructor.
+     */
+    private static boolean hasThousandsGrouping(String integerPart, char groupMark) {
+        int first = integerPart.indexOf(groupMark);
+        if (first < 0) {
+            return true;
+        }
+        String lead = integerPart.substring(0, first);
+        if (lead.startsWith("-") || lead.startsWith("+")) {
+            lead = lead.substring(1);
+        }
+        if (lead.isEmpty() || lead.length() > 3) {
+            return false;
+        }
+        int start = first + 1;
+        while (true) {
+            int next = integerPart.indexOf(groupMark, start);
+            int end = next < 0 ? integerPart.length() : next;
+            if (end - start != 3) {
+                return false;
+            }
+            if (next < 0) {
+                return true;
+            }
+            start = next + 1;
+        }
+    }
 }
